SearchEditText reports every single text change to onTextChangedListener immediately. A screen that filters a long list or sends a request from that listener therefore repeats the work for each letter, although only the last text matters.

Let a screen set textChangedDelay, in milliseconds, so that the listener is called once the text has stayed unchanged for that long. Emptying the field should still be reported at once, and currentText should always be up to date. A call still waiting when the view is detached must be dropped. Screens that set nothing must see no difference.

The text watcher stores the new text in currentText and then calls onTextChangedListener directly with the same text. Nothing sits between the two steps, so the listener runs once per change, synchronously, however quickly the changes follow each other. The comment at the top of the file says the same: every text change is passed on to the listener. That is reasonable for a cheap reaction, but this is a search field, and the usual reaction to its text is to filter a list or to query something.

Typing "btc" shows the cost. Today the listener receives "b", "bt" and "btc", and the results for the first two are out of date almost as soon as they are ready. With textChangedDelay at 300 and the letters 100 ms apart, the listener should receive only "btc", about 300 ms after the last letter. With the delay left at 0, it should still receive all three texts, each one immediately.

Each screen could build this delay inside its own listener, but then each would need its own timer and its own cleanup. The field is the better owner, because it already knows when the text changes and when it leaves the window. CurrencyListFragment and SelectMarginFragment both obtain this view through findViewById, so a property on the view is easy for such screens to set. I make it a plain Long that defaults to 0, which keeps the present behaviour for anyone who does not touch it. An XML attribute would also need a new styleable entry in the resources, so I leave that out.

For the timing I use postDelayed and removeCallbacks, which every View already has, so no separate Handler or new import is needed. One Runnable, notifyTextChanged, is kept for the lifetime of the view, because removeCallbacks can only cancel the same instance that was posted. It reads currentText when it runs instead of capturing a string. Each change first cancels the waiting call and then schedules a new one, so at most one call is waiting at any time, and it delivers the latest text.

Empty text deserves separate treatment. When the user clears the field, the full list should come back without a pause, and there is no further letter worth waiting for. So empty text cancels whatever is waiting and is reported immediately. If the user types "btc" and clears the field 100 ms later, with the delay at 300, the listener receives only "", and "btc" never arrives afterwards to filter a list that should be complete. The condition also sends zero and negative delays down the immediate path, so a negative value needs no validation.

The delay introduces one new risk: a posted Runnable can still run after the view has left its window, when the screen behind the listener may already be torn down. I therefore cancel the waiting call in onDetachedFromWindow. The price is that a view which is detached and later attached again does not report the dropped text until the next change. currentText still holds that text, and I consider this safer than calling into a screen that is gone. The property's comment states it, so that nobody is surprised.

Moving currentText behind the delay as well would be a mistake. Code that reads it, for example when a button is tapped, expects what is in the field now, so its assignment stays immediate and only the callback waits. A screen that sets a delay must accept that text set from code is also reported late, because it goes through the same watcher. The comment at the top of the file has to mention the delay, since its sentence about passing on every change would otherwise be wrong.

Tests should pin down four cases. With the default, three changes give three synchronous calls. With a delay of 300, three quick changes give one call with the last text, and none before the 300 ms have passed, while currentText is already current. Clearing the field during the wait gives a single immediate call with "". Detaching the view during the wait gives no call at all.

@@ -2,9 +2,10 @@
  * A search field built on FrameLayout: it inflates a layout with a left icon button, an edit text
  * and a clear button. The left button switches between a search state and a back-arrow state,
  * which is tracked in currentIcon. Tapping the arrow hides the keyboard, then clears the text,
- * reverts the icon or calls doOnExit. Every text change updates currentText, shows or hides the
- * clear button, and is passed on to onTextChangedListener. The starting text and hint come from
- * XML attributes.
+ * reverts the icon or calls doOnExit. Every text change updates currentText and shows or hides the
+ * clear button. It is also passed on to onTextChangedListener, either at once or, if
+ * textChangedDelay is set, after a pause in typing. The starting text and hint come from XML
+ * attributes.
  */
 package mob.exchange.tech.conn.ui.views.search
 
@@ -72,6 +73,17 @@
             else if (backIconIsAvailable) setArrowBackIcon()
         }
     var onTextChangedListener: ((String) -> Unit)? = null
+
+    /**
+     * Milliseconds for which the text must stay unchanged before onTextChangedListener is called.
+     * With 0 or less, the listener is called on every change at once. Empty text is never delayed.
+     * A new value applies from the next text change. A call that is still waiting when the view is
+     * detached is dropped.
+     */
+    var textChangedDelay: Long = 0L
+
+    // Reads currentText when it runs, so the listener always gets the latest text.
+    private val notifyTextChanged = Runnable { onTextChangedListener?.invoke(currentText) }
 
     /**
      * Each JvmName avoids a JVM signature clash with the property's generated setter, which has
@@ -186,7 +198,7 @@
                 }
                 // currentText is updated before the callback, so the listener sees the same value.
                 currentText = text
-                onTextChangedListener?.invoke(text)
+                reportTextChanged()
             })
         }
         btn_clear_text?.apply {
@@ -213,6 +225,25 @@
         et_search?.showKeyboard()
     }
 
+    override fun onDetachedFromWindow() {
+        // A waiting call must not reach the listener after its screen is gone.
+        removeCallbacks(notifyTextChanged)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Replaces a call that is still waiting, so a burst of changes reaches the listener only once.
+     */
+    private fun reportTextChanged() {
+        removeCallbacks(notifyTextChanged)
+        // A cleared field is reported at once, because there is no further typing to wait for.
+        if (textChangedDelay > 0 && currentText.isNotEmpty()) {
+            postDelayed(notifyTextChanged, textChangedDelay)
+        } else {
+            notifyTextChanged.run()
+        }
+    }
+
     /**
      * These two helpers are the only places that change currentIcon, and they keep it matched to
      * the drawable.
